Block items for the turrets tab only end up in that tab if TurretsModTabs.load() happens to run before anything touches the item registry. If the order slips, they silently land in no tab at all. They should depend only on the tab existing by registration, as the spawn egg already does.

Right now block() takes a CreativeModeTab value. The call sites for PEACOSS, WORKSHOPTABLE, FARLANDS_SAND, PALMTREELOG and CONSTRUCTOBLOCK pass TurretsModTabs.TAB_TURRETS_TAB directly, so the field is read while this class initializes. The item supplier then captures whatever value the field held at that moment. The comments already warn that TurretsModTabs.load() has to run before anything first touches TurretsModItems. That rule lives in other classes and is easy to break. The thesuperturret egg avoids the problem because it reads the tab inside its supplier, so it only needs the tab by registration time.

I want the block items to follow that same lazy pattern. I could give each block item its own inline REGISTRY.register lambda, but that would repeat the getId() naming logic. Keeping block() and handing it a Supplier<CreativeModeTab> is cleaner: tab.get() runs inside the item supplier when Forge builds the item, and the naming rule stays in one place. To keep SCRAP_PARTS and any vanilla-constant callers unchanged, I keep an overload that takes a CreativeModeTab and wraps it as () -> tab. The overloads cannot clash. A lambda cannot convert to CreativeModeTab, which is a class, and CreativeModeTab.f_40749_ is probably not a Supplier, so each call resolves to exactly one of them.

Some other lines have to change along with this. java.util.function.Supplier needs importing, and the five turrets-tab call sites now pass () -> TurretsModTabs.TAB_TURRETS_TAB. The two comments that describe capturing at class initialization become false and must be rewritten. Item ids do not change, because block() still registers under block.getId().m_135815_(). Callers that read items through get() see the same items as before.

Take the case where TurretsModTabs.load() runs after TurretsModItems has initialized but before registration. Today PEACOSS is built with m_41491_(null) and appears in no creative tab. With the lazy supplier it is built with m_41491_ given the filled TAB_TURRETS_TAB. When load() runs first, both versions give the same result. A test should check that, after registration, the PEACOSS item reports the turrets tab as its category, and SCRAP_PARTS still reports f_40749_.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.turrets.init;
 
+import java.util.function.Supplier;
 import net.mcreator.turrets.item.AlluminumItem;
 import net.mcreator.turrets.item.AutomaticgunItem;
 import net.mcreator.turrets.item.BaloonturretitemItem;
@@ -103,12 +104,11 @@
 	public static final RegistryObject<Item> PEA = REGISTRY.register("pea", () -> new PeaItem());
 	public static final RegistryObject<Item> PEASHOOTGUN = REGISTRY.register("peashootgun", () -> new PeashootgunItem());
 	/**
-	 * Block items go through block(), whose tab argument is evaluated now, while this class
-	 * initializes, and is captured by the supplier. TurretsModTabs.load() must therefore run
-	 * before anything first touches TurretsModItems, or the captured tab is the null the field
-	 * held at that moment.
+	 * Block items go through block(). The turrets tab is handed over as a supplier that the item
+	 * supplier calls, so TAB_TURRETS_TAB is read when registration runs rather than while this
+	 * class initializes, and TurretsModTabs.load() only has to fill it before registration.
 	 */
-	public static final RegistryObject<Item> PEACOSS = block(TurretsModBlocks.PEACOSS, TurretsModTabs.TAB_TURRETS_TAB);
+	public static final RegistryObject<Item> PEACOSS = block(TurretsModBlocks.PEACOSS, () -> TurretsModTabs.TAB_TURRETS_TAB);
 	public static final RegistryObject<Item> MUTATED_PEA = REGISTRY.register("mutated_pea", () -> new MutatedPeaItem());
 	public static final RegistryObject<Item> THROWABLE_TNT = REGISTRY.register("throwable_tnt", () -> new ThrowableTntItem());
 	public static final RegistryObject<Item> CATAPULT_TURRET_SPAWN_EGG = REGISTRY.register("catapult_turret_spawn_egg", () -> new ForgeSpawnEggItem(TurretsModEntities.CATAPULT_TURRET, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -148,13 +148,12 @@
 	public static final RegistryObject<Item> INFERNOTURRET_SPAWN_EGG = REGISTRY.register("infernoturret_spawn_egg", () -> new ForgeSpawnEggItem(TurretsModEntities.INFERNOTURRET, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> INFERNOTURRETATTACK = REGISTRY.register("infernoturretattack", () -> new InfernoturretattackItem());
 	/**
-	 * These three block items and constructoblock below capture TAB_TURRETS_TAB at class
-	 * initialization, like the earlier block item, so they share the same ordering need on
-	 * TurretsModTabs.load().
+	 * These three block items and constructoblock below read TAB_TURRETS_TAB lazily, like the
+	 * earlier block item, so they only need TurretsModTabs.load() to run before registration.
 	 */
-	public static final RegistryObject<Item> WORKSHOPTABLE = block(TurretsModBlocks.WORKSHOPTABLE, TurretsModTabs.TAB_TURRETS_TAB);
-	public static final RegistryObject<Item> FARLANDS_SAND = block(TurretsModBlocks.FARLANDS_SAND, TurretsModTabs.TAB_TURRETS_TAB);
-	public static final RegistryObject<Item> PALMTREELOG = block(TurretsModBlocks.PALMTREELOG, TurretsModTabs.TAB_TURRETS_TAB);
+	public static final RegistryObject<Item> WORKSHOPTABLE = block(TurretsModBlocks.WORKSHOPTABLE, () -> TurretsModTabs.TAB_TURRETS_TAB);
+	public static final RegistryObject<Item> FARLANDS_SAND = block(TurretsModBlocks.FARLANDS_SAND, () -> TurretsModTabs.TAB_TURRETS_TAB);
+	public static final RegistryObject<Item> PALMTREELOG = block(TurretsModBlocks.PALMTREELOG, () -> TurretsModTabs.TAB_TURRETS_TAB);
 	public static final RegistryObject<Item> FORGOTTENDESERT = REGISTRY.register("forgottendesert", () -> new ForgottendesertItem());
 	public static final RegistryObject<Item> TURRET_TRADER_SPAWN_EGG = REGISTRY.register("turret_trader_spawn_egg", () -> new ForgeSpawnEggItem(TurretsModEntities.TURRET_TRADER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
@@ -168,7 +167,7 @@
 	public static final RegistryObject<Item> INFERNO_AXE = REGISTRY.register("inferno_axe", () -> new InfernoAxeItem());
 	public static final RegistryObject<Item> INFERNO_TURRET_ITEM = REGISTRY.register("inferno_turret_item", () -> new InfernoTurretItemItem());
 	public static final RegistryObject<Item> LAVATANK = REGISTRY.register("lavatank", () -> new LavatankItem());
-	public static final RegistryObject<Item> CONSTRUCTOBLOCK = block(TurretsModBlocks.CONSTRUCTOBLOCK, TurretsModTabs.TAB_TURRETS_TAB);
+	public static final RegistryObject<Item> CONSTRUCTOBLOCK = block(TurretsModBlocks.CONSTRUCTOBLOCK, () -> TurretsModTabs.TAB_TURRETS_TAB);
 	public static final RegistryObject<Item> SLASHERTURRET_SPAWN_EGG = REGISTRY.register("slasherturret_spawn_egg", () -> new ForgeSpawnEggItem(TurretsModEntities.SLASHERTURRET, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SLASHER_TURRET_ITEM = REGISTRY.register("slasher_turret_item", () -> new SlasherTurretItemItem());
 	public static final RegistryObject<Item> FLOATER_SPAWN_EGG = REGISTRY.register("floater_spawn_egg", () -> new ForgeSpawnEggItem(TurretsModEntities.FLOATER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -182,9 +181,17 @@
 	 * Registers a BlockItem under the same id name as the given block, so the block and its item
 	 * share one id. getId() is usable before the block exists, but block.get() stays inside the
 	 * supplier because the block is only created during block registration, which Forge runs
-	 * before item registration.
+	 * before item registration. The tab supplier is likewise only called inside the item supplier,
+	 * so a tab field that is filled after this class initializes is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Same as above for a tab that already exists when this class loads, such as a vanilla constant.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
